When automatic closing is turned off, a question dialog stays open after confirm is clicked, typically while some work runs. During that time nothing shows that the click was accepted. The confirm button still takes clicks, so the same work can start twice, and the content can still be changed.

Let a dialog be put into a busy state and taken out of it again. While busy, confirm is dimmed, ignores taps and can carry its own text, and views placed in the content part are locked. Cancel stays usable. Afterwards everything returns to how it was. Dialogs that never use this must behave as today.

The builder keeps one flag, mAutoDismiss, which is on by default so that any button click closes the dialog. Turning it off makes autoDismiss do nothing, and the dialog stays up after confirm. The obvious reason to want that is work whose outcome decides whether the dialog may close: a request, a save, a check of what was typed.

For that stretch of time the builder has nothing to offer. Its state is the binding and the one flag, and setConfirm only writes a text to tvUiConfirm. The button looks the same before and after the click, and it still takes clicks. A user who sees no reaction taps again, and the confirm handling runs a second time. Each caller would have to guard against that alone, although the buttons belong to this class.

The content has the same problem. InputDialog hands its view to setCustomView, and both it and MessageDialog call autoDismiss and then branch on isConfirm. With an input field in the content part, the text can still change after it has been submitted, so what is on screen no longer matches what is being worked on. Blocking only the button would solve half of it.

I put the state into the shared builder, as a setBusy switch with an optional setBusyText. The alternative the code suggests is to have autoDismiss or isConfirm swallow repeated clicks. I reject that because autoDismiss does not know which view was clicked, and isConfirm is a plain question that should not have side effects. Swallowing clicks would also leave the user without any visible sign. Disabling the view stops the taps at the source, and the subclasses need no change.

Cancel stays live on purpose. Long work is exactly when a user may want to back out, and the subclass can still pass that click on. With auto dismiss off, cancel does not close the dialog by itself, busy or not, so the caller still decides what cancelling means. The state also does not touch any other way of closing the dialog; whether the back key closes it is probably settled in BaseDialog, and I leave that alone.

The text needs some care, because two texts now compete for one button. On entering the state I read the current text from tvUiConfirm into mConfirmText, so it does not matter whether that text came from setConfirm or from the layout. From then on setConfirm stores its argument and lets showConfirmText pick what is displayed. Outside the busy state that choice is always the stored confirm text, so setConfirm still puts its argument straight on the button.

Take setConfirm("Send"), setBusyText("Sending") and setBusy(true), then a setConfirm("Retry") while the work runs. With the present setConfirm the label becomes "Send" and then "Retry" at once, because every call writes directly to the view and no busy text exists. With the new lines the button reads "Send", then "Sending", and stays at "Sending" when "Retry" arrives. setBusy(false) then shows "Retry". Without a busy text, mBusyText is null and the confirm text stays in place, so the dimming is the only sign.

Dimming is there because a disabled TextView only looks different if its text colour reacts to the state, and I would have to check the layout for that. An alpha of 0.5 gives a visible cue either way, and leaving the state sets it back to 1. I considered a ProgressBar, but it would need a place in the layout, and a label plus dimming says enough.

For the content I remember each view passed to setCustomView and disable it together with its children, because disabling a ViewGroup does not by itself disable what is inside it. I keep to those views and do not walk the whole of llUiContainer, since I would first have to check what else the layout puts there, and cancel must not be caught by accident. setCustomView appends, so there can be several such views, and one added while the dialog is busy has to be locked on arrival.

Unlocking must not enable something the caller had disabled. So lock records a view in mLockedViews only if it was enabled, and only recorded views are enabled again. Say the content is a LinearLayout with one enabled EditText and one disabled EditText. Today all three keep their state whatever the dialog is waiting for. With setBusy(true) the confirm button, the layout and the first field are disabled and recorded, while the second field is skipped. After setBusy(false) those three are enabled and the second field is still disabled. A view the caller disables itself during the busy time would be enabled again if it was recorded, which I accept as a rare case.

Calling setBusy with the value it already has must do nothing. Without that check a second setBusy(true) would read "Sending" from the button as the confirm text, and the real one would be lost. The early return covers this, and it also makes setBusy(false) on a dialog that was never busy harmless. The method touches views, so it belongs on the main thread, and its comment should say so because the work usually finishes elsewhere.

A test should pin down the label sequence above, including setConfirm and setBusyText called while busy, and the repeated setBusy(true). It should check that confirm is disabled and cancel is still enabled, that nested content is locked, that a field disabled beforehand stays disabled afterwards, and that a view added while busy is locked and later released. One more case should use a builder that never calls setBusy and check that setConfirm shows its text at once and the custom view stays enabled.

@@ -19,9 +19,13 @@
 import com.belbedor.base.action.AnimAction;
 import com.belbedor.learn.databinding.UiDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame of the app's question dialogs (ui_dialog): a title, a content, and the cancel and
- * confirm buttons. A button closes the dialog unless auto dismiss is turned off.
+ * confirm buttons. A button closes the dialog unless auto dismiss is turned off. A dialog that
+ * stays open while work runs can be set busy, which locks the confirm button and the content.
  */
 public final class CommonDialog {
 
@@ -37,6 +41,15 @@
          * On by default, so any button click closes the dialog.
          */
         private boolean mAutoDismiss = true;
+
+        private boolean mBusy;
+        /** Shown on the confirm button while busy; null leaves the confirm text there. */
+        private CharSequence mBusyText;
+        /** The confirm text to go back to when the busy state ends. */
+        private CharSequence mConfirmText;
+        private final List<View> mCustomViews = new ArrayList<>();
+        /** The views the busy state has disabled, so that only those are enabled again. */
+        private final List<View> mLockedViews = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -58,6 +71,10 @@
             // Adds rather than replaces, so each call appends another view after the earlier ones.
             mUiBinding.llUiContainer.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCustomViews.add(view);
+            if (mBusy) {
+                lock(view);
+            }
             return (B) this;
         }
 
@@ -82,12 +99,52 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mUiBinding.tvUiConfirm.setText(text);
+            mConfirmText = text;
+            showConfirmText();
             return (B) this;
         }
 
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        public B setBusyText(@StringRes int id) {
+            return setBusyText(getString(id));
+        }
+
+        /** The text of the confirm button while busy; null keeps the confirm text. */
+        public B setBusyText(CharSequence text) {
+            mBusyText = text;
+            if (mBusy) {
+                showConfirmText();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Locks the confirm button and the custom views while work runs, or releases them again.
+         * The cancel button stays usable. Call it on the main thread.
+         */
+        public B setBusy(boolean busy) {
+            if (mBusy == busy) {
+                return (B) this;
+            }
+            mBusy = busy;
+            if (busy) {
+                mConfirmText = mUiBinding.tvUiConfirm.getText();
+                lock(mUiBinding.tvUiConfirm);
+                for (View view : mCustomViews) {
+                    lock(view);
+                }
+            } else {
+                for (View view : mLockedViews) {
+                    view.setEnabled(true);
+                }
+                mLockedViews.clear();
+            }
+            mUiBinding.tvUiConfirm.setAlpha(busy ? 0.5f : 1f);
+            showConfirmText();
             return (B) this;
         }
 
@@ -102,5 +159,23 @@
         protected boolean isConfirm(View view) {
             return view == mUiBinding.tvUiConfirm;
         }
+
+        private void showConfirmText() {
+            mUiBinding.tvUiConfirm.setText(mBusy && mBusyText != null ? mBusyText : mConfirmText);
+        }
+
+        /** Disables a view and all its children, skipping those that are disabled already. */
+        private void lock(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mLockedViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lock(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
